In the statements analytics class, every event repeats the statements feature ID. Both failure events also spell out the same error milestone, backend error type and context keys in full. If one copy is changed and another missed, the two failures would be reported inconsistently with nothing to flag it. State the feature tagging of plain page views and taps once per kind, and the failure payload once, so that each of those events supplies only what is specific to it. Every event must send exactly what it sends today. The download success event can stay as it is.

The class maps seven statements events onto two base calls, trackMerchantsPage and trackMerchantsInteraction. Each of the seven passes FeatureID.STATEMENTS itself. Four of them pass it by name as featureID, and the other three pass it by position among otherwise unrelated arguments. Nothing in an individual event makes that choice: it is a fact about the whole class, yet it is written out at every call.

The failure events are the worse case. onStatementsListErrorPageLoad and onStatementDownloadError both pass Milestone.ERROR_OCCURRED, the feature ID and a two-entry map built from ContextDataKey. In both maps the first entry is identical, and the second entry has the same key. Only the page and the message constant differ. The comment above the list error has to tell the reader this, because the code makes them compare two long argument lists to find it out.

The risk is drift rather than a fault that exists now. If someone changes the error type or adds a third context entry in one of the two maps, the other still compiles and still sends an event. The result would be two failures of the same feature with differently shaped context data, which is hard to notice from the app itself. I want the shared payload to exist once so that such a change cannot be half made.

I therefore add three private functions to the class. trackStatementsPage takes a page and a product code, trackStatementsInteraction also takes an interaction, and trackStatementsErrorPage takes a page, a product code and the error message constant. Each makes one call to the base function that the event calls today. The public overrides keep their names and signatures and pass only what varies between them.

One alternative is a single helper with an optional milestone and an optional context map. I decide against it because the plain page calls currently omit the milestone and the context data, so they get whatever defaults trackMerchantsPage declares. A helper with its own optional parameters would have to repeat those defaults, and a wrong guess would change what is sent or fail to compile. Separate helpers let trackStatementsPage go on omitting those arguments, with featureID still passed by name, so the base defaults keep applying.

Another alternative is to put the error payload in a shared map property. That would remove part of the duplication, but the message entry differs per event, so each caller would still have to add to the map and would still pass the milestone and feature ID separately. Moving the helper into the base class is also possible, since other features probably report errors in a similar way. That would affect classes whose needs I would have to check first, and the duplication I can justify fixing is local to this class.

The download success event stays as a direct call. It passes Milestone.SELF_SERVICE_COMPLETE and no context map, so it fits neither the plain page helper nor the error helper. A fourth helper would have that one caller and would only move its arguments elsewhere. After the change FeatureID.STATEMENTS is therefore named four times instead of seven: once in each helper and once in the success event.

Take onStatementsListErrorPageLoad("ABC") as an example. Under the present lines, trackMerchantsPage receives Page.MERCHANT_STATEMENTS_LIST_ERROR, "ABC", Milestone.ERROR_OCCURRED, FeatureID.STATEMENTS and a map of two entries. That map pairs the error type key with the value of ERROR_TYPE_BACKEND_ERROR, and the error message key with the value of ERROR_MESSAGE_MERCHANT_STATEMENTS_LIST_ERROR. Under the new lines the event passes the page, "ABC" and the message constant to trackStatementsErrorPage, which makes the same base call with the same five arguments, and the map entries keep their order. A tap behaves likewise: onStatementTap("ABC") still reaches trackMerchantsInteraction with RETRIEVE_STATEMENT_DOCUMENT, MERCHANT_STATEMENTS_LIST, "ABC" and the statements feature ID.

The errorMessage parameter has the type Error rather than String, and the helper reads its value. This keeps the call sites to constants and prevents an arbitrary string from being passed as a message. It does not prevent every mistake, because ERROR_TYPE_BACKEND_ERROR is probably of the same type and would also be accepted as a message. The parameter name makes such a slip easy to see. Kotlin has an Error of its own in scope by default, but the present calls already resolve Error to the analytics type, so using the same name as a parameter type resolves the same way.

Callers should notice nothing. The generated factory constructs the class with a single analytics argument, and the dependency injection module binds the class to MerchantsStatementsAnalytics. Neither the constructor nor the interface changes, and the helpers are private, so they add nothing to what other code can call. An empty product code, or any other string, is still passed through without inspection.

One comment has to change with the code. The text above the list error describes positional arguments following the product code in that call, and the method no longer contains those arguments. I replace it with a note that the milestone and error type come from the helper, and keep the useful remark that only the page and message differ from the download error. The new error helper gets a comment saying that it owns the payload common to both failures. The download error's body becomes short enough that its difference from the list error is plain.

A test should pin the arguments that reach the analytics layer for every event, not the helpers themselves. The most valuable cases are the two failures: each should carry its own page and its own message, while the milestone, feature ID and error type are equal across both. For the plain pages and the taps, a test should check the page, the product code and the statements feature ID, plus the interaction for the taps. It should also confirm that the plain pages carry no error context, because that is what would break if the wrong helper were called.

@@ -28,28 +28,21 @@
 ), MerchantsStatementsAnalytics {
 
     override fun onStatementsUnavailablePageLoad(salesProductCode: String) {
-        trackMerchantsPage(
+        trackStatementsPage(
             Page.MERCHANT_STATEMENTS_UNAVAILABLE,
-            salesProductCode,
-            featureID = FeatureID.STATEMENTS
+            salesProductCode
         )
     }
 
     /**
-     * The arguments after the product code are positional here: milestone, then feature ID, then
-     * context data. The error type is the backend-error value, and this call differs from the
-     * download error only in its page and message.
+     * The milestone and the backend error type come from trackStatementsErrorPage, so this event
+     * differs from the download error only in its page and message.
      */
     override fun onStatementsListErrorPageLoad(salesProductCode: String) {
-        trackMerchantsPage(
+        trackStatementsErrorPage(
             Page.MERCHANT_STATEMENTS_LIST_ERROR,
             salesProductCode,
-            Milestone.ERROR_OCCURRED,
-            FeatureID.STATEMENTS,
-            mapOf(
-                ContextDataKey(Error.CONTEXT_KEY_ERROR_TYPE.value) to Error.ERROR_TYPE_BACKEND_ERROR.value,
-                ContextDataKey(Error.CONTEXT_KEY_ERROR_MESSAGE.value) to Error.ERROR_MESSAGE_MERCHANT_STATEMENTS_LIST_ERROR.value
-            )
+            Error.ERROR_MESSAGE_MERCHANT_STATEMENTS_LIST_ERROR
         )
     }
 
@@ -58,19 +51,17 @@
      * onStatementsListErrorPageLoad reports.
      */
     override fun onStatementsListErrorOkTap(salesProductCode: String) {
-        trackMerchantsInteraction(
+        trackStatementsInteraction(
             Interaction.OK,
             Page.MERCHANT_STATEMENTS_LIST_ERROR,
-            salesProductCode,
-            featureID = FeatureID.STATEMENTS
+            salesProductCode
         )
     }
 
     override fun onStatementsListPageLoad(salesProductCode: String) {
-        trackMerchantsPage(
+        trackStatementsPage(
             Page.MERCHANT_STATEMENTS_LIST,
-            salesProductCode,
-            featureID = FeatureID.STATEMENTS
+            salesProductCode
         )
     }
 
@@ -78,11 +69,10 @@
      * Opening a statement is logged against the list page, because the tap happens on that page.
      */
     override fun onStatementTap(salesProductCode: String) {
-        trackMerchantsInteraction(
+        trackStatementsInteraction(
             Interaction.RETRIEVE_STATEMENT_DOCUMENT,
             Page.MERCHANT_STATEMENTS_LIST,
-            salesProductCode,
-            featureID = FeatureID.STATEMENTS
+            salesProductCode
         )
     }
 
@@ -91,15 +81,10 @@
      * uses the same milestone and backend error type as the list error.
      */
     override fun onStatementDownloadError(salesProductCode: String) {
-        trackMerchantsPage(
+        trackStatementsErrorPage(
             Page.MERCHANT_STATEMENTS_DOWNLOAD_ERROR,
             salesProductCode,
-            Milestone.ERROR_OCCURRED,
-            FeatureID.STATEMENTS,
-            mapOf(
-                ContextDataKey(Error.CONTEXT_KEY_ERROR_TYPE.value) to Error.ERROR_TYPE_BACKEND_ERROR.value,
-                ContextDataKey(Error.CONTEXT_KEY_ERROR_MESSAGE.value) to Error.ERROR_MESSAGE_MERCHANT_STATEMENTS_RETRIEVE_STATEMENT_DOCUMENT.value
-            )
+            Error.ERROR_MESSAGE_MERCHANT_STATEMENTS_RETRIEVE_STATEMENT_DOCUMENT
         )
     }
 
@@ -114,4 +99,33 @@
             FeatureID.STATEMENTS
         )
     }
+
+    private fun trackStatementsPage(page: Page, salesProductCode: String) {
+        trackMerchantsPage(page, salesProductCode, featureID = FeatureID.STATEMENTS)
+    }
+
+    private fun trackStatementsInteraction(
+        interaction: Interaction,
+        page: Page,
+        salesProductCode: String
+    ) {
+        trackMerchantsInteraction(interaction, page, salesProductCode, featureID = FeatureID.STATEMENTS)
+    }
+
+    /**
+     * Holds the payload that both failure events share: the error-occurred milestone, the backend
+     * error type and the context keys. Callers supply only the page and the message.
+     */
+    private fun trackStatementsErrorPage(page: Page, salesProductCode: String, errorMessage: Error) {
+        trackMerchantsPage(
+            page,
+            salesProductCode,
+            Milestone.ERROR_OCCURRED,
+            FeatureID.STATEMENTS,
+            mapOf(
+                ContextDataKey(Error.CONTEXT_KEY_ERROR_TYPE.value) to Error.ERROR_TYPE_BACKEND_ERROR.value,
+                ContextDataKey(Error.CONTEXT_KEY_ERROR_MESSAGE.value) to errorMessage.value
+            )
+        )
+    }
 }
